Saving a map under a key in PreferenceStore only ever adds or overwrites entries. An entry saved earlier under the same key stays behind if it is missing from the new map, so the next read of that key returns a mix of old and new values. A null value is also written as the literal text "null", which looks like a real value. After a save, the key should hold exactly the saved map: leftover entries and null-valued entries should be gone. Two stores opened on the same preferences should also not be able to interleave half-finished saves and removals.

Today `saveValues` opens the shared preferences, starts an editor and calls `putString(key + "." + entry.getKey(), String.valueOf(entry.getValue()))` for every entry, then commits. Nothing is removed first. If "user" was saved as {name=Ann, age=30} and is later saved as {name=Bob}, the preferences end up holding user.name=Bob and user.age=30. Whoever reads the map under "user" gets a map that was never saved. The class comment says these are maps of values saved under a key. The method comment says each entry is stored as key.name = value. So the stored map should be the saved map, not a merge of every map that was ever written under that key.

The null case comes from the same line. `String.valueOf` on a null value gives the four characters "null", so {name=null} stores user.name="null". A reader cannot tell that from a real string "null", and it cannot tell that the caller meant "no value". The natural meaning of a null entry in a map that replaces the stored one is that nothing is stored for that name.

The cause is that `saveValues` never looks at what is already stored under the key. `remove` already does that. It walks `prefs.getAll().keySet()` and removes every name starting with key + ".". So the fix is to let both methods share that walk. `saveValues` removes every name under the key that it is not about to write, and `remove` removes every name under the key. I put the walk into one private static helper that takes the preferences, the editor, the key and a map of names to keep, where null means keep nothing. `remove` then passes null and keeps its current behaviour exactly: same prefix test, same commit.

I considered calling `remove(key)` first and then doing the puts. That would commit twice. Between the two commits the key would briefly hold nothing, which another reader could observe. It would also write to disk twice per save. Doing the removals and the puts in one editor keeps a save a single commit, as it is today. Inside that one editor I only remove names that are not in the new map, rather than removing everything and then putting. That way I don't depend on how the editor orders a remove and a put on the same name within one edit.

To know which names to keep, `saveValues` first builds the full stored names and string values into a local HashMap, skipping entries whose value is null. The helper then removes every name under the key that is not in that map, and the puts are written from that map. A null value is neither kept nor put. If it was stored before, it is removed. Key names are still built as key + "." + entry.getKey(), and non-null values still go through `String.valueOf`, so the stored format does not change. A null `values` map still works. It now means the key ends up empty, which agrees with "the key holds exactly the saved map".

With the read of `getAll()` inside `saveValues`, both methods are now read-modify-write sequences. Each PreferenceStore has its own single-thread executor, but the SharedPreferences object is shared between instances through the static `opened` map. So two stores on the same name can run `saveValues` and `remove` on two different worker threads at the same time. One could take its snapshot, the other could commit, and the first would then commit a decision based on a stale snapshot. I synchronize both methods on the SharedPreferences object itself. It is the one object every instance for that store name shares, and it serialises exactly the work that touches it. I do not lock on `opened`, since that would serialise unrelated stores too.

As an example, take stored user.name=Ann and user.age=30. Today `saveValues("user", {name=Bob})` leaves name=Bob and age=30. Afterwards it leaves only user.name=Bob. Starting from user.name=Ann, `saveValues("user", {name=null})` today stores user.name="null". Afterwards user.name is removed. `remove("user")` on either state removes every user.* name, as it does now.

There is one edge case I do not change. The prefix test is name.startsWith(key + "."), so saving under "user" also clears names like user.settings.theme that a caller may have saved under the key "user.settings". `remove` has always done the same. The stored format cannot tell the two apart, and changing that format would break saved data, so replacing inherits the existing behaviour. Callers probably use flat keys. A caller that relied on merging partial maps into one key will notice the change. The only callers I know of are the filtered save task, which saves its map and then reports its filtered values, and the key remove task, which behaves exactly as before.

The class comment and the `saveValues` comment get a sentence each saying that a save replaces what was stored under the key and that null values are not stored. The comment on `remove` stays true as it is. No new import is needed, because HashMap, Map and Iterator are already imported.

A test should pin down four things. First, a second save with fewer entries drops the missing ones. Second, a null value removes an existing entry and never stores "null". Third, a save with a null map empties the key. Fourth, entries under a different key that does not share the prefix, for example "account" next to "user", are left untouched. A further test can run saves from two PreferenceStore instances on the same store name and check that the final state equals one of the two saved maps, never a mixture of them.

@@ -13,6 +13,7 @@
 
 /**
  * Maps of values saved under a key in the named shared preferences, written on a worker thread.
+ * Saving a map under a key replaces whatever was saved under that key before.
  */
 public final class PreferenceStore {
     /** Preferences opened so far, by name. */
@@ -47,17 +48,30 @@
     }
 
     /**
-     * Each entry is stored as key.name = value.
+     * Each entry is stored as key.name = value. Entries with a null value are not stored, and
+     * entries saved earlier under the key that are not in the map are removed, so the key holds
+     * exactly the saved map.
      */
     void saveValues(String key, Map values) {
-        SharedPreferences.Editor editor = open().edit();
+        Map entries = new HashMap();
         if (values != null) {
             for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
-                editor.putString(key + "." + entry.getKey(), String.valueOf(entry.getValue()));
+                if (entry.getValue() != null) {
+                    entries.put(key + "." + entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
-        editor.commit();
+        SharedPreferences prefs = open();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeOthers(prefs, editor, key, entries);
+            for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                editor.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -65,14 +79,26 @@
      */
     void remove(String key) {
         SharedPreferences prefs = open();
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeOthers(prefs, editor, key, null);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes through the editor every entry saved under the key whose name is not in kept;
+     * a null kept removes them all.
+     */
+    private static void removeOthers(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, Map kept) {
+        String prefix = key + ".";
         for (Iterator i = prefs.getAll().keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
-            if (name.startsWith(key + ".")) {
+            if (name.startsWith(prefix) && (kept == null || !kept.containsKey(name))) {
                 editor.remove(name);
             }
         }
-        editor.commit();
     }
 
     void dispatch(boolean saved, Map values) {
